The recruitment pager never lets the recommended first page follow the area, salary and release-time filters once it exists. A filter change reaches every job-type page but skips page 0, so the recommended list can show jobs outside the range the user just picked while the neighbouring tabs respect it. Some screens want the recommended list filtered too. Please make this switchable on the adapter. The default must stay as it is today, and switching it on should bring an existing recommended page up to date at once rather than at the next filter change.

Today the three filter setters, setReleaseTime, setSalary and setRegion, each first store the new values in the adapter's fields and then walk the created fragments with a loop that begins at i=1. The comments on those loops say it plainly: the recommended page keeps the release time it was created with, and page 0 is not updated for salary or area either. Page 0 is the recommended list built with type code 0 in getItem, so once it has been created it is frozen at whatever filter state the adapter had at that moment.

That is a fixed policy with no way out. The fragment that owns the adapter calls setRegion, setReleaseTime and setSalary when the user picks a filter, and then refreshAll or loadAll, which start at 0 and so reload the recommended page with its old filters. A screen that wants the recommended tab to honour the filters has nothing to switch. It could only call showArea and the other show methods on page 0 itself, which means reaching into the adapter's fragments. That is exactly what the adapter is there to hide.

I want a boolean on the adapter, off by default, that decides whether the filter setters also reach page 0. With the flag off, every existing caller gets identical behaviour: the loops still start at 1, and page 0 is still only configured once in getItem. With the flag on, the loops start at 0. A small private method, firstFilteredPage, returns 0 or 1 from the flag, and the three loops call it instead of the literal 1. The three copies then cannot drift apart the next time someone touches one of them.

I considered a separate method that pushes the current filters to page 0 only, for callers to invoke after each setter. Every call site would then have to remember a second call, and forgetting it would quietly reintroduce the mismatch. Flipping the default was the other candidate. It would change what the existing screen shows without anyone asking for it, and the current code treats an unfiltered recommended page as deliberate. So it stays opt-in.

The setter for the flag does one more thing. If the flag goes from off to on while fragments[0] already exists, it calls showArea, showSalary and showTime on that fragment with the adapter's stored values. These are the same three calls, with the same arguments, that getItem makes for a new page. Without this, turning the option on would have no visible effect until the next filter change, and the recommended list would stay stale even though the caller had asked for it to follow. Setting the flag to the value it already has returns early, so repeated calls do not push anything again. Turning it off leaves page 0 as it is. There is no "unfiltered" state to restore, because the adapter keeps no record of what page 0 was created with.

The fragments array starts with length 0 and only gets at least one slot once setJobTypes runs. So the push in the setter checks fragments.length > 0 before it looks at fragments[0]. A caller that configures the option right after constructing the adapter, before the job types arrive, must not hit an index error. That is a real ordering in this program, since the adapter is created before the presenter delivers the types. The loops need no extra check, because their condition is i<fragments.length in any case.

Take an example. Three job types are set, pages 0 and 1 have been created, and the adapter's salary fields are still null and zeros. The user then picks a salary, and setSalary("3k-5k", 3000, 5000) runs. Under the current lines, page 1 receives showSalary("3k-5k", 3000, 5000) and page 0 keeps the null text with 0 and 0. With the flag on under the new lines, both page 0 and page 1 receive it. With the flag off, the result matches today's exactly.

A second example covers the toggle. The same two pages exist, setRegion has already stored a region and code, and then setRecommendedFollowsFilters(true) is called. Page 0 immediately receives showArea, showSalary and showTime with the stored region, salary and time. Calling setRecommendedFollowsFilters(true) again does nothing. Calling it with false leaves page 0 showing that region, and later setRegion calls skip page 0 again.

setJobTypes copies existing fragments into the same indices when the count changes and the types are not null, so fragments[0] survives such a change of types. The flag therefore still refers to the same recommended page afterwards. getItem needs no change. A page created lazily, page 0 included, already takes the adapter's current filter state at creation, whatever the flag says. Making page 0 start unfiltered when the flag is off would change current behaviour and is not what is asked.

Some comments become false and need fixing. The three "Starts at 1" comments become a description of starting at 1 unless the recommended page follows the filters. The comment on loadAll contrasts it with the filter setters, which skip the recommended page; that now holds only for the default, so it should say so. I also add a plain getter so a screen can query the current setting. It costs little, and it keeps the field private like the other filter state.

A test should pin down several things with a stubbed RecruitmentListView in each slot. With the default, setReleaseTime, setSalary and setRegion never call page 0 and do call every later non-null page. After the option is enabled, all three reach page 0. Enabling it with page 0 present pushes the stored values exactly once, and doing so twice pushes nothing the second time. Enabling it before setJobTypes, while the array is empty, throws nothing.

The field sits next to the other filter state at the top of the class, with a short doc comment. The setter, getter and helper go just after setTimeSelectCallback, so they stay near the other configuration methods. Nothing the program calls today changes its name, its arguments or its return value.

@@ -35,6 +35,11 @@
     private int releaseDays=0;
     private String region;
     private int regionCode=0;
+    /**
+     * Whether filter changes made after page 0 exists are pushed to the recommended page as well.
+     * Off by default, so the recommended page keeps the filters it was created with.
+     */
+    private boolean recommendedFollowsFilters = false;
 
     JobTypeEntity[] jobTypes;
     /**
@@ -92,6 +97,37 @@
     Callback timeSelectCallback;
     public void setTimeSelectCallback(Callback timeSelectCallback) {
         this.timeSelectCallback = timeSelectCallback;
+    }
+
+    /**
+     * When enabled, the filter setters also update the recommended page. Turning it on while page 0
+     * already exists hands that page the adapter's current area, salary and release-time filters at
+     * once, so it does not wait for the next change to catch up. Turning it off leaves the page as
+     * it is.
+     */
+    public void setRecommendedFollowsFilters(boolean recommendedFollowsFilters) {
+        if (this.recommendedFollowsFilters == recommendedFollowsFilters) {
+            return;
+        }
+        this.recommendedFollowsFilters = recommendedFollowsFilters;
+        // fragments has length 0 until setJobTypes runs, so the slot may not exist yet.
+        if (recommendedFollowsFilters && fragments.length > 0 && fragments[0] != null) {
+            fragments[0].showArea(region, regionCode);
+            fragments[0].showSalary(salaryText, salaryMin, salaryMax);
+            fragments[0].showTime(timeText, releaseDays);
+        }
+    }
+
+    public boolean isRecommendedFollowsFilters() {
+        return recommendedFollowsFilters;
+    }
+
+    /**
+     * First index the filter setters push to: 0 when the recommended page follows the filters,
+     * otherwise 1 so page 0 is skipped.
+     */
+    private int firstFilteredPage() {
+        return recommendedFollowsFilters ? 0 : 1;
     }
 
     @Override
@@ -148,8 +184,9 @@
     public void setReleaseTime(String timeText,int releaseDays) {
         this.timeText = timeText;
         this.releaseDays=releaseDays;
-        // Starts at 1, so the recommended page keeps the release time it was created with.
-        int i=1;
+        // Starts at 1, so the recommended page keeps the release time it was created with, unless
+        // the recommended page has been set to follow the filters, in which case it starts at 0.
+        int i=firstFilteredPage();
         while (i<fragments.length){
             if (fragments[i]!=null){
                 fragments[i].showTime(timeText, releaseDays);
@@ -168,8 +205,8 @@
         this.salaryText = salaryText;
         this.salaryMin = salaryMin;
         this.salaryMax = salaryMax;
-        // Starts at 1, as in setReleaseTime, so page 0 is not updated.
-        int i=1;
+        // Starts where setReleaseTime does, so page 0 is updated only when it follows the filters.
+        int i=firstFilteredPage();
         while (i<fragments.length){
             if (fragments[i]!=null){
                 fragments[i].showSalary(salaryText, salaryMin, salaryMax);
@@ -181,8 +218,8 @@
     public void setRegion(String region, int regionCode) {
         this.region = region;
         this.regionCode = regionCode;
-        // Starts at 1, as in setReleaseTime, so page 0 is not updated.
-        int i=1;
+        // Starts where setReleaseTime does, so page 0 is updated only when it follows the filters.
+        int i=firstFilteredPage();
         while (i<fragments.length){
             if (fragments[i]!=null){
                 fragments[i].showArea(region, regionCode);
@@ -192,8 +229,8 @@
     }
 
     /**
-     * Starts at 0 like refreshAll, so unlike the filter setters the recommended page reloads as
-     * well.
+     * Starts at 0 like refreshAll, so unlike the filter setters in their default setting the
+     * recommended page reloads as well.
      */
     public void loadAll() {
         if (fragments == null) return;
